The plist parser tests only ever feed the parser ASCII documents, and the helper that builds them encodes the text with the platform's default charset while the document declares UTF-8. Headlines, article texts and category names from the server are Croatian, so letters such as Č, Ć, Đ, Š and Ž are normal input. Nothing checks that they survive parsing. The tests should build their documents as real UTF-8 whatever the default charset is. They should also cover non-ASCII text in every parse entry point: news lists, news details, categories with subcategories and their upper-case names, and the generic map parse.

The test class builds every input through the `plist` helper. It wraps a body in an XML declaration that says `encoding="UTF-8"` and a `plist` root, then turns the whole string into bytes with a bare `getBytes()`. The helper's comment admits the shortcut: every body is ASCII, so the default-charset bytes happen to equal the UTF-8 bytes. That is true of every case today. It also means the suite never asks whether the parser decodes multi-byte characters correctly. It can't ask, because with a bare `getBytes()` a non-ASCII body would be encoded in whatever charset the JVM running the tests defaults to. That may not match the declaration.

This matters because the real feed is Croatian. A headline like "Čakovec i Žminj" or a category like "Šibenik" is the ordinary case, not an edge case. A parser that reads the stream in the wrong charset, or a model class that mangles the letters when it upper-cases a name, would pass every current test and still show garbage to users. The first thing to settle is the helper. It has to encode with `StandardCharsets.UTF_8` so that the bytes match the declaration on any machine. That needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.io` and `java.util` imports to keep the ordering. The comment on the helper then becomes false and has to say instead that the document is always encoded as UTF-8 to match its declaration.

For existing cases this change is invisible. For an ASCII body like `<array></array>`, `getBytes()` under any ASCII-compatible default and `getBytes(StandardCharsets.UTF_8)` produce the same bytes. So no current assertion changes meaning, and nothing is loosened.

Next is how to write the Croatian text in the source. If I type Č and Ž directly into string literals, the test then depends on the build reading the source file as UTF-8, which is the very kind of accident I am trying to remove. So I write the words with Unicode escapes in a handful of `private static final` constants: `CAKOVEC` is `"\u010Cakovec"`, `DAKOVO` is `"\u0110akovo"`, `ZMINJ` is `"\u017Dminj"`, `SIBENIK` is `"\u0160ibenik"` and `CICARIJA` is `"\u0106i\u0107arija"`. Together they cover all five letters that differ from ASCII in the alphabet, in both cases for Ć. The constants sit right after the `news` helper, before the `category` helper, so that all the shared fixtures stay together. I keep backslash-u sequences out of the comments, since Java translates those even inside comments.

Now for what each entry point should pin down. For `parseNews` I add a separate test rather than changing the `news` helper, because that helper ties the heading to the id ("Heading " + id) and the existing assertions depend on that. The new test writes one dict by hand. Its `NewsHeader` holds `CAKOVEC + " i " + ZMINJ`, and its unknown `Other` key holds `SIBENIK`, so a non-ASCII value also passes through the part of the record that the parser skips. After it comes an ordinary `news("2")`. The assertions check the decoded heading, check that the two picture URLs after the skipped key are still right, and check that the second record still reads "2" and "Heading 2". With the old `getBytes()` on a non-UTF-8 default, the heading bytes would not be the UTF-8 bytes and the header would come back wrong or the parse would fail. With the new helper the header is exactly "Čakovec i Žminj".

For `parseNewsDetails` the interesting part is the combination the existing test starts: `NewsText` arrives entity-escaped and must come back as markup. I extend that test after its second case with a third document. In it, `NewsHeading` is `DAKOVO` and `NewsText` is `&lt;p&gt;` followed by `CICARIJA`, an escaped `&amp;`, `ZMINJ` and `&lt;/p&gt;`. The expected text is `"<p>" + CICARIJA + " & " + ZMINJ + "</p>"`. That checks that entity resolution and multi-byte decoding do not get in each other's way, and it adds the ampersand, which any HTML body with a link query string will carry. `NewsUrl` after it must still be "url".

For categories, the part most exposed to letters is the upper-case name. The existing comment says it comes from `CategoryName`, and "News" gives "NEWS". I add a third document to the nesting test. Its single category is named `CAKOVEC` and has one subcategory named `SIBENIK`, followed by a heading news list. Expected: the category name is `CAKOVEC`, the upper-case name is `"\u010CAKOVEC"`, the subcategory name is `SIBENIK`, and there is one heading news. I deliberately put the upper-case check on Čakovec and not on Šibenik. Šibenik contains a lower-case i, and under a Turkish default locale `toUpperCase()` would turn that into a dotted capital I. The model class probably upper-cases with the default locale, and that is a separate concern from encoding. Čakovec has no i, so the assertion is about Č surviving, and only that. "Čakovec" should give "ČAKOVEC" in every locale.

The generic `parse` gets its own new test at the end of the class, built like `parseFillsTheCallersMap`. The caller sets `mPlistHashMap` to a fresh `HashMap`, and the document uses a Croatian word as a key (`ZMINJ` mapping to `DAKOVO`) as well as values inside an array (`Mjesta` holding `CAKOVEC` and `CICARIJA`) and inside a dict nested in that array. Keys matter here because a map keyed by mangled text silently misses lookups, which is worse than a garbled display string. The assertions use `List.of` and `Map.of` the same way the existing parse test does. The map size is 2.

I considered adding a document that declares a different encoding, such as ISO-8859-2, to check that the parser honours the declaration. I leave that out. Whether the platform pull parser supports that charset is a property of the runtime, not of this parser, and the server sends UTF-8 anyway. The goal is to exercise the format the parser really receives.

I also considered adding the Croatian words through the existing helpers, for example `news("\u0160")`. That would put a letter in `NewsId` and a heading like "Heading Š", which mixes the id and text concerns and reads badly. A hand-written dict in the new test is clearer about which field carries which value.

Everything the new cases call already exists in the file or the standard library. That covers the parser's four methods, the getters the file already uses on `News`, `NewsDetails` and `Category`, `mPlistHashMap`, `List.of`, `Map.of` and `StandardCharsets`. The local variable for the first category is named `first`, so it does not read like the `category` helper. No existing assertion is removed or weakened. The empty-array and missing-array checks stay where they are.

What the whole set pins down is simple. Any Croatian text that enters as UTF-8 comes out unchanged: in news headings, in skipped keys without shifting later fields, inside entity-escaped article bodies, in category and subcategory names and the upper-case name, and as both keys and values in the generic map.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,12 @@
 public class PlistParserTest {
 
 	/**
-	 * Every body here is ASCII, so the bytes from the default charset match the declared UTF-8.
+	 * The document is always encoded as UTF-8, matching its declaration, so bodies with
+	 * non-ASCII letters reach the parser as the server sends them whatever the default charset
+	 * is.
 	 */
 	private static InputStream plist(String body) {
-		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>").getBytes());
+		return new ByteArrayInputStream(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\">" + body + "</plist>").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -37,6 +40,16 @@
 				+ "</string><key>Other</key><string>skipped</string><key>NewsPreviewPicUrl</key><string>big" + id
 				+ "</string><key>NewsPreviewPicUrlSmall</key><string>small" + id + "</string></dict>";
 	}
+
+	/**
+	 * Croatian place names, written with escapes so the source encoding does not matter. Between
+	 * them they hold every letter of the alphabet that is outside ASCII.
+	 */
+	private static final String CAKOVEC = "\u010Cakovec";
+	private static final String DAKOVO = "\u0110akovo";
+	private static final String ZMINJ = "\u017Dminj";
+	private static final String SIBENIK = "\u0160ibenik";
+	private static final String CICARIJA = "\u0106i\u0107arija";
 
 	/**
 	 * The subcategories string is placed just before the closing dict and uses the key spelling
@@ -62,6 +75,23 @@
 	}
 
 	@Test
+	public void parseNewsKeepsCroatianLetters() {
+		// The letters take two bytes each in UTF-8. The unknown key Other also holds them, so the
+		// test checks that the fields after a skipped non-ASCII value are still read.
+		List<News> list = new PlistParser().parseNews(plist("<array><dict><key>NewsId</key><string>1</string>"
+				+ "<key>NewsHeader</key><string>" + CAKOVEC + " i " + ZMINJ + "</string><key>Other</key><string>"
+				+ SIBENIK + "</string><key>NewsPreviewPicUrl</key><string>big1</string>"
+				+ "<key>NewsPreviewPicUrlSmall</key><string>small1</string></dict>" + news("2") + "</array>"));
+		assertEquals(2, list.size());
+		assertEquals(CAKOVEC + " i " + ZMINJ, list.get(0).getNewsHeader());
+		assertEquals("big1", list.get(0).getNewsPreviewPicUrl());
+		assertEquals("small1", list.get(0).getNewsPreviewPicUrlSmall());
+		// The record after the one with the letters is read as before.
+		assertEquals("2", list.get(1).getNewsId());
+		assertEquals("Heading 2", list.get(1).getNewsHeader());
+	}
+
+	@Test
 	public void parseNewsDetailsReadsTheFirstDict() {
 		// Only the first dict is read. NewsText arrives entity-escaped and must come back as
 		// markup.
@@ -78,6 +108,15 @@
 		details = new PlistParser().parseNewsDetails(plist("<dict><key>NewsText</key><string>a<b>b</b></string>"
 				+ "<key>NewsUrl</key><string>url</string></dict>"));
 		assertEquals("", details.getNewsText());
+		assertEquals("url", details.getNewsUrl());
+
+		// Escaped markup around Croatian letters comes back as markup with the letters intact, and
+		// an escaped ampersand comes back as a plain one.
+		details = new PlistParser().parseNewsDetails(plist("<dict><key>NewsHeading</key><string>" + DAKOVO
+				+ "</string><key>NewsText</key><string>&lt;p&gt;" + CICARIJA + " &amp; " + ZMINJ
+				+ "&lt;/p&gt;</string><key>NewsUrl</key><string>url</string></dict>"));
+		assertEquals(DAKOVO, details.getNewsHeading());
+		assertEquals("<p>" + CICARIJA + " & " + ZMINJ + "</p>", details.getNewsText());
 		assertEquals("url", details.getNewsUrl());
 	}
 
@@ -113,6 +152,17 @@
 				+ category("1", "News", "<key>Subategories</key><array></array>") + category("2", "Sport", "")
 				+ "</array><key>HeadingNewsList</key><array>" + news("5") + "</array></dict>"));
 		assertEquals(2, result.getCategories().size());
+		assertEquals(1, result.getHeadingNews().size());
+
+		// Croatian letters survive in a category name, in its upper-case name and in a subcategory
+		// name. The upper-case check uses a name without an i, so it does not depend on the locale.
+		result = new PlistParser().parseCategoriesAndHeadingNews(plist("<dict><key>Categories</key><array>"
+				+ category("4", CAKOVEC, "<key>Subategories</key><array>" + category("41", SIBENIK, "") + "</array>")
+				+ "</array><key>HeadingNewsList</key><array>" + news("5") + "</array></dict>"));
+		Category first = result.getCategories().get(0);
+		assertEquals(CAKOVEC, first.getCategoryName());
+		assertEquals("\u010CAKOVEC", first.getCategoryUpperCaseName());
+		assertEquals(SIBENIK, first.getSubcategories().get(0).getCategoryName());
 		assertEquals(1, result.getHeadingNews().size());
 	}
 
@@ -147,4 +197,19 @@
 		assertEquals(Map.of("Name", "c"), map.get("Inner"));
 		assertEquals(List.of(Map.of("Id", "9")), map.get("Items"));
 	}
+
+	@Test
+	public void parseKeepsCroatianKeysAndValues() {
+		PlistParser parser = new PlistParser();
+		parser.mPlistHashMap = new HashMap<String, Object>();
+		// A key with the letters must be found again under the same text, and values inside an
+		// array and inside a dict in that array keep them too.
+		parser.parse(plist("<dict><key>" + ZMINJ + "</key><string>" + DAKOVO + "</string><key>Mjesta</key><array>"
+				+ "<string>" + CAKOVEC + "</string><string>" + CICARIJA + "</string><dict><key>Ime</key><string>"
+				+ SIBENIK + "</string></dict></array></dict>"));
+		Map<String, Object> map = parser.mPlistHashMap;
+		assertEquals(2, map.size());
+		assertEquals(DAKOVO, map.get(ZMINJ));
+		assertEquals(List.of(CAKOVEC, CICARIJA, Map.of("Ime", SIBENIK)), map.get("Mjesta"));
+	}
 }
